When the app runs in a right-to-left locale such as Arabic or Hebrew, the charity id entry shows the id backwards. The first digit appears in the rightmost cell and the later digits follow to its left, so 123456789 reads as 987654321. An id is a number, and numbers are read from left to right in those locales too, so a user cannot compare the cells with the id on paper. The digit cells and the field over them should run left to right in every locale. Nothing should change in left-to-right locales.

CharityIdDigitCells draws the id itself instead of leaving that to the text field. It repeats nine times inside a Row, and each cell shows the character at its own index in shown, or nothing when the text is shorter. The real field is drawn afterwards in a Box with alpha 0, so the cells are the only place where the user can check what has been typed.

The fault is in how the Row places those cells. Row follows the ambient layout direction, and Arrangement.Center does too: in a right-to-left layout the first child goes to the right and the rest follow towards the left. That is right for a row of icons or buttons, but wrong for the digits of one number. Arabic and Hebrew text runs from right to left, yet the numbers inside it are still read from left to right. A single Text holding the whole id would get this right through bidirectional text handling. Here each digit is a separate Text, so that handling never sees the number as a whole.

Take the text "123" in a right-to-left locale. At present, index 0 is the rightmost cell, so from left to right the user sees six empty cells and then 3, 2, 1. With the complete id "123456789" the cells read 987654321. That is worse than an odd alignment, because it looks like a perfectly plausible id that happens to be the wrong one. A user who checks it against a letter would conclude that they had typed it wrongly, although the string held by the field is correct.

With the direction fixed to left to right, index 0 is the leftmost cell in every locale. The text "123" then shows 1, 2, 3 followed by six empty cells, and "123456789" reads as 123456789. In a left-to-right locale the provided value equals the one already in force, so the cells land exactly where they do today.

The smallest remedy would be Arrangement.Absolute.Center on the Row, which places children from left to right whatever the layout direction is. It would cure the visible symptom, but it would leave the field out. The cells and the hidden field are two halves of one control: one shows the id, the other receives it. I do not want the cells starting at the left while the field above them is still laid out for a right-to-left screen. With only digits in it, the field has no strongly directional character to settle its paragraph direction, so it probably falls back to the layout direction and starts from the right.

I therefore provide LocalLayoutDirection as LayoutDirection.Ltr around the whole outer Box, so that the Row and innerTextField are composed under the same direction. This also states the rule once, for the control, rather than hiding it in the choice of an arrangement. The cost is one more level of nesting. I also considered mapping the index, reading 8 - index when the layout is right to left. That makes the cell loop depend on the locale, and it still leaves the field in the other direction, so I reject it.

The provider belongs inside this composable and not around its call. The mistake comes from splitting a number into separate cells, which happens here, so every caller should get the correct order without having to know about it. The signature stays as it is. The override reaches only what is composed inside it, so the parent still positions the control according to the locale's own direction, and the surrounding screen keeps its mirrored layout.

The rest of the drawing does not depend on direction. The cell padding is 2.dp on all sides, the contents are centred, and the border has the same corner radius everywhere. The scale in graphicsLayer applies to both axes around the default centre, so a completed id grows as before. The colours for isError and enabled are chosen without regard to position. Text shorter than nine characters still leaves the later cells empty; those cells are now at the right end in every locale.

One thing still has to be checked outside this code: whether the app declares right-to-left support in its manifest. Without that, the platform keeps the layout direction left to right and the reversal never appears, in which case this change is harmless. The declaration is probably there, and the composable should not depend on its absence in any case.

A test should compose CharityIdDigitCells inside a provider that sets LayoutDirection.Rtl, with the text "123" and an empty innerTextField, and assert that the left bound of the node showing 1 is smaller than that of 2, and that of 2 smaller than that of 3. The digits need to be distinct, since an id such as 111 or 121 looks the same in both directions. The same assertions under LayoutDirection.Ltr pin down that the ordinary case is unchanged. A second check can read LocalLayoutDirection.current from inside the innerTextField lambda and expect Ltr, which guards the half of the behaviour that nobody can see.

The comments need to carry the rule as well. Forcing a layout direction usually looks like a mistake in Compose code, and a later reader might remove it in the name of proper mirroring. I state the reason next to the provider, and mention the fixed direction in the KDoc and in the overview at the top, so that it is clearly deliberate.

@@ -1,7 +1,8 @@
 /*
  * Two composables for the charity id entry. CharityIdDigitCells draws nine bordered cells, each
  * showing one character of the current text, and lays the real text field over them, unseen but
- * still taking input. The whole box scales once the id is complete. ContactUsSheetContent is a
+ * still taking input. Cells and field run left to right in every locale, because the id is a
+ * number. The whole box scales once the id is complete. ContactUsSheetContent is a
  * separate sheet whose button starts the charity contact screen and then reports the click, and
  * whose text button only reports close. The two share no state.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import buttons.AppTextButton
 import buttons.PrimaryButton
@@ -39,7 +43,8 @@
 
 /**
  * The charity id's nine cells, a digit in each, over the field itself (kept for typing, unseen); the cells grow by
- * [scale] once the id is complete and are outlined in the error colour while [isError].
+ * [scale] once the id is complete and are outlined in the error colour while [isError]. The first digit is always the
+ * leftmost one, in right-to-left locales too.
  */
 @Composable
 internal fun CharityIdDigitCells(
@@ -59,27 +64,35 @@
     // cellWidth is in pixels and is converted with the current density, so each cell is that many
     // pixels wide on any screen.
     val width = with(LocalDensity.current) { cellWidth.toDp() }
-    // The scale applies to the whole box, hidden field included, and only while completed.
-    // Otherwise the layer keeps its default scale of 1.
-    Box(Modifier.graphicsLayer { if (completed) { scaleX = scale; scaleY = scale } }, contentAlignment = Alignment.Center) {
-        Row(horizontalArrangement = Arrangement.Center) {
-            // There are always nine cells, whatever the text's length.
-            repeat(9) { index ->
-                Box(
-                    Modifier.padding(2.dp).width(width).height(48.dp)
-                        .border(1.dp, if (isError) AppColors.error else AppColors.border, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // getOrNull leaves a cell blank past the text's end. With "123", cells 3 to 8
-                    // are empty, and any character after the ninth is never drawn.
-                    Text(shown.getOrNull(index)?.toString().orEmpty(), style = AppTypography.title,
-                        color = if (enabled) AppColors.secondary else AppColors.textPrimary)
+    // Numbers are read left to right in right-to-left locales too. Each digit is a Text of its own,
+    // so a mirrored Row would show "123" as "321". The direction is fixed for the cells and the
+    // hidden field together, so that both start from the same side.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The scale applies to the whole box, hidden field included, and only while completed.
+        // Otherwise the layer keeps its default scale of 1.
+        Box(
+            Modifier.graphicsLayer { if (completed) { scaleX = scale; scaleY = scale } },
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(horizontalArrangement = Arrangement.Center) {
+                // There are always nine cells, whatever the text's length.
+                repeat(9) { index ->
+                    Box(
+                        Modifier.padding(2.dp).width(width).height(48.dp)
+                            .border(1.dp, if (isError) AppColors.error else AppColors.border, RoundedCornerShape(8.dp)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // getOrNull leaves a cell blank past the text's end. With "123", cells 3 to 8
+                        // are empty, and any character after the ninth is never drawn.
+                        Text(shown.getOrNull(index)?.toString().orEmpty(), style = AppTypography.title,
+                            color = if (enabled) AppColors.secondary else AppColors.textPrimary)
+                    }
                 }
             }
+            // Alpha 0 hides the field but keeps it in layout, focusable and taking input. Being drawn
+            // after the row, it sits on top of the cells.
+            Box(Modifier.alpha(0f)) { innerTextField() }
         }
-        // Alpha 0 hides the field but keeps it in layout, focusable and taking input. Being drawn
-        // after the row, it sits on top of the cells.
-        Box(Modifier.alpha(0f)) { innerTextField() }
     }
 }
 
